The platform-compatibility tests are hard to read when they fail, and they leave two promises unchecked. A failing bound gives a bare assertion error that does not say which platform version was reported. The comment says a trunk_ developer build passes "whatever its numbers", but only a version above the bounds is tried. The last test says it restores the real kona.properties for later calls, yet nothing confirms it. I want each failure to name its version, developer builds checked below the bounds too, and the restoration asserted after the test.

Today platformOutsideTheBoundsIsIncompatibleUnlessDeveloperBuild sets the omapcurrent field of the getVersionInfo reply through platformVersion. After each change it calls isPlatformCompatibile on the same KonaInfo and asserts with a bare assertFalse or assertTrue. The cases are 12.99.9 and 13.99.1, which fail, then 13.99.0 and trunk_20.1.1, which pass. When one of those four lines breaks, JUnit reports an AssertionError with no message. The line number is the only clue to which version misbehaved. It also cannot tell you whether the check said yes where it should have said no, or the other way round.

The comment above those lines claims more than the cases show: a trunk_ version "passes whatever its numbers". The only developer build tried is trunk_20.1.1, which sits above the upper bound. Suppose the compatibility check stripped the prefix and still applied the upper bound only, or treated trunk_ as a marker that merely lifts the ceiling. The test would still pass. A developer build whose numbers fall below the lower bound is the case that would expose such a check, and it is missing.

The last test, withoutKonaPropertiesNothingIsCompatible, clears the static konaInfo field by reflection and points konaInfoClass at String.class. It checks that nothing is compatible, then in finally resets konaInfoClass to null and clears the field again. The file header says this happens "so later calls build the singleton from the real properties". Nothing checks that. If the reset left the field holding the instance built without properties, the other tests would fail in whatever order JUnit ran them, and far from the cause. The test also never shows that its failures come from the missing kona.properties and not from the 13.45.2 reply itself.

For the messages, I want a small private helper beside platformVersion. It sets the version and then asserts with assertEquals, using the message "platform " plus the version, the expected boolean, and the result of isPlatformCompatibile. I could instead add a message to each of the existing assertFalse and assertTrue calls. That would repeat the version string twice per case, and the repetitions could drift apart. The helper keeps one source of truth for the version under test. It also makes each new case a single line. It declares throws Exception like the tests do, because I have not checked whether isPlatformCompatibile throws a checked exception.

With the helper, 13.99.1 failing today gives "platform 13.99.1 expected:<false> but was:<true>" if the upper bound ever loosens, instead of a bare AssertionError. The four existing cases keep exactly their versions and expected results. assertEquals against false or true is the same check as assertFalse or assertTrue, so nothing is loosened. assertFalse and assertTrue stay imported because other tests still use them.

I add two developer-build cases below the bounds: trunk_12.99.9 and trunk_1.0.0. Both are expected to pass. The first mirrors the 12.99.9 that fails without the prefix, so the pair shows the prefix alone makes the difference. The second is far below anything plausible. Under the present lines neither is tried. Under the new lines both must report true, or the failure names them. I extend the comment to say developer builds pass below the bounds as well as above. I do not add cases for the exact lower bound, because the lines only establish 12.99.9 as failing and 13.99.0 as passing. Any lower edge I picked would be a guess.

For the restoration, I keep the KonaInfo built without properties in a local, called bare, declared before the try and assigned inside it. It is assigned when the try block completes normally, so it is definitely assigned after the try-finally. After the finally, I call getKonaInfo again and check four things. The new instance is not the same object as bare, checked with assertNotSame, which needs a new static import. Its version compares equal to 1.0.0, as in the first test. With the 13.45.2 reply still in place, isPlatformCompatibile is true. XletInfo.getXletInfo().isKonaCompatibile is true again.

The platform check relies on 13.45.2 being inside the bounds. That is probably the intent, because the test picked it so that only the missing properties would cause the failure. The xlet check relies on XletInfo asking KonaInfo afresh rather than holding the KonaInfo it first saw. That is probably so, because the existing assertFalse on isKonaCompatibile could not hold otherwise when the xlet test runs first. I put these checks after the finally rather than inside it. That way an assertion failure in the try block is never masked by a second one during cleanup.

The header comment now says that after restoring both, the test checks that the rebuilt singleton reads the real version and passes the same platform reply. The class Javadoc mentions the named failures and the return to the real properties, so neither comment describes less than the tests do.

These tests still leave the reply at its last version, trunk_1.0.0 or 13.45.2 depending on order. konaVersionAndPlatformCompatibility already runs after such changes in some orders. A trunk_ version passes by design, and 13.45.2 is the reply the restored instance now must pass, so neither ordering changes its outcome. No name used elsewhere changes: KonaInfo.konaInfoClass and the konaInfo field are used the same way as before.

@@ -3,12 +3,14 @@
  * data directory, and the platform check against the version the diagserv bus reports from
  * getVersionInfo. The last test clears the cached KonaInfo by reflection and sets konaInfoClass to
  * a class whose loader does not see kona.properties. It restores both in finally, so later calls
- * build the singleton from the real properties.
+ * build the singleton from the real properties, and then checks that the rebuilt singleton reads
+ * the real version and passes the same platform reply.
  */
 package kona.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import headunit.WithHeadUnit;
@@ -23,7 +25,8 @@
 
 /**
  * Kona's version and its platform compatibility, and the xlet's own information from its
- * xlet.properties; then the bounds of the compatibility check.
+ * xlet.properties; then the bounds of the compatibility check, each failure naming the platform
+ * version, and the return to the real kona.properties after they were hidden.
  */
 public class KonaAndXletInfoTest extends WithHeadUnit {
 
@@ -41,6 +44,16 @@
 	 */
 	private static void platformVersion(String version) {
 		unit.reply(DIAG, "getVersionInfo", "{\"omapcurrent\":\"" + version + "\"}");
+	}
+
+	/**
+	 * Sets the platform version and checks the verdict of isPlatformCompatibile, naming the version
+	 * in the failure message so a broken bound shows which version it was.
+	 */
+	private static void assertPlatform(KonaInfo kona, String version, boolean compatible)
+			throws Exception {
+		platformVersion(version);
+		assertEquals("platform " + version, compatible, kona.isPlatformCompatibile());
 	}
 
 	@Test
@@ -64,15 +77,13 @@
 	public void platformOutsideTheBoundsIsIncompatibleUnlessDeveloperBuild() throws Exception {
 		KonaInfo kona = KonaInfo.getKonaInfo();
 		// The bounds shown: 12.99.9 and 13.99.1 fail, 13.99.0 passes, and a trunk_ version passes
-		// whatever its numbers.
-		platformVersion("12.99.9");
-		assertFalse(kona.isPlatformCompatibile());
-		platformVersion("13.99.1");
-		assertFalse(kona.isPlatformCompatibile());
-		platformVersion("13.99.0");
-		assertTrue(kona.isPlatformCompatibile());
-		platformVersion("trunk_20.1.1");
-		assertTrue(kona.isPlatformCompatibile());
+		// whatever its numbers, below the bounds as well as above them.
+		assertPlatform(kona, "12.99.9", false);
+		assertPlatform(kona, "13.99.1", false);
+		assertPlatform(kona, "13.99.0", true);
+		assertPlatform(kona, "trunk_20.1.1", true);
+		assertPlatform(kona, "trunk_12.99.9", true);
+		assertPlatform(kona, "trunk_1.0.0", true);
 	}
 
 	@Test
@@ -84,14 +95,23 @@
 		instance.set(null, null);
 		// a class whose loader does not see kona.properties
 		KonaInfo.konaInfoClass = String.class;
+		KonaInfo bare;
 		try {
 			platformVersion("13.45.2");
-			assertFalse(KonaInfo.getKonaInfo().isPlatformCompatibile());
+			bare = KonaInfo.getKonaInfo();
+			assertFalse(bare.isPlatformCompatibile());
 			assertFalse(XletInfo.getXletInfo().isKonaCompatibile());
 		} finally {
 			KonaInfo.konaInfoClass = null;
 			// Cleared again so the next getKonaInfo reads the real properties.
 			instance.set(null, null);
 		}
+		// The next getKonaInfo builds a new singleton from the real properties; the same 13.45.2
+		// reply now passes, so the failures above came from the missing kona.properties.
+		KonaInfo restored = KonaInfo.getKonaInfo();
+		assertNotSame(bare, restored);
+		assertEquals(0, restored.getVersion().compareTo(new Version("1.0.0")));
+		assertTrue(restored.isPlatformCompatibile());
+		assertTrue(XletInfo.getXletInfo().isKonaCompatibile());
 	}
 }
